An account's connections, followers, in-common links and follower links go out of date much faster than the profiles, tags and business cards stored beside them. Today the profile schema can only create, drop or re-encrypt all of an account's profile tables together, so getting rid of stale relationship data means losing everything else too. Callers should be able to empty just the relationship data for one account, in one all-or-nothing step, and learn how many rows went. The tables must stay in place, and profiles, tags, business cards and other accounts must be untouched.

The profile schema keeps two kinds of data for each account. Some of it describes people: profiles, tags and business cards. The rest describes how people relate: connections, followers, and the two link tables named by profilesInCommonTable and profilesFollowersTable. The present methods treat both kinds alike. dropTables goes through profiles, connections, tags, the in-common links, followers and the follower links in one sweep, and the comment in createTables says business cards come last in all three methods. Nothing lets a caller pick out the second kind.

That matters because the two kinds age differently. A person's card or tags probably change rarely, while connections and followers change whenever someone accepts an invitation or starts following. To be sure no stale relationship survives, a caller today has to drop and recreate the lot, which also throws away data that is still good and has to be fetched again. There is also a moment in between when the tables do not exist, and a query that arrives then fails instead of returning nothing.

So I want an operation that deletes rows and leaves the tables standing. I call it clearNetworkTables, give it the same two arguments as its neighbours, a database and an account id, and have it cover exactly four tables. Deleting rows rather than dropping means no layout has to be rebuilt, so it needs none of the model classes, and any reader that runs afterwards meets an empty table, which it should already cope with for a fresh account.

The obvious alternative is a flag on dropTables that makes it skip some tables. I decide against it for two reasons. dropTables carries an @Override, so its signature belongs to the base class and a variant with a flag would be a second method anyway. And a partial drop obliges the caller to run a partial create straight after, which would need a matching flag there. Emptying the tables in place has no second half to forget.

I make the method static. The profiles provider already reaches this class only through its static names, passing profilesInCommonTable and profilesFollowersTable to its own lookup, and it is the likeliest caller. Nothing in the operation depends on an instance: the table names come from DataProvider.getAccountTableName, which is called statically here, and the list of tables is fixed when the class loads.

Four deletes should not be half done. If the follower links went but the followers stayed, the follower table would hold rows that nothing points to, and the reverse would leave links pointing at nothing. I therefore wrap the loop in a transaction, mark it successful only after the last delete, and end it in a finally block. An exception from any delete then rolls the earlier ones back and still reaches the caller. If the caller already has a transaction open, this one nests inside it and the outer one decides the final outcome.

Within the list I put the two link tables before connections and followers. Inside a transaction no other connection sees the intermediate states, so the order is not essential, but removing the references before the rows they probably refer to is the safe direction should a foreign key ever be enforced between them. In-common links probably refer to stored profiles, and those stay on purpose: a profile without a link is still a valid profile.

The row count has one trap. In this database API, delete with a null where clause empties the table but reports 0, so summing the results would always give 0. Passing "1" as the clause matches every row and gives a true count. I leave a short comment beside that argument, because it looks like something a tidy reader would simplify to null, and the result would then be wrong without any error.

Take account 7 with 300 profiles, 40 connections, 25 followers, 25 follower links and 10 in-common links. Under the present code the way to lose the stale relationships is dropTables, and the 300 profiles go with them. With the new method the four relationship tables are emptied, the call returns 100, and the 300 profiles are still there. For an account whose four tables are already empty the call returns 0 and changes nothing, so it is safe to repeat.

The new list would be a fourth spot that spells out "profilesConnections" and a further one for "profilesFollowers". A misspelling there would surface only at run time, as a missing table. I give those two base names private constants and use them in createTables, dropTables, reencryptTables and the list. The strings keep their exact values, so existing databases find the same tables. The follower name is also what linksTableName receives, so the constant has to be declared above profilesFollowersTable, and the comment there that speaks of a literal needs new wording. The list in turn has to sit below both link names, since it reads them. I leave the other base names as they are, because the new operation never uses them.

The comment about business cards also needs care. It says they come last in all three methods, which stops being clear once there is a fourth method that leaves them alone, so I name the case it excludes. The two public link names keep their names, their type and the way they are computed, so the provider that uses them gets the same values. Creating, dropping and re-encrypting run the same calls in the same order as before. One thing the method does not do is tell observers that data has changed; whoever calls it from a provider has to send that notification, and I say so in its documentation.

A test should create the tables for two accounts, put rows in all of them, and clear one account. It should check that the returned number equals the rows placed in the four relationship tables, that those tables still exist and are empty, that profiles, tags and business cards for that account keep their rows, and that the second account is unchanged. A second call should return 0. One more case is worth having: drop the followers table, which is last in the list, call the method, and check that it throws and that the rows in the other three tables are still present.

@@ -27,17 +27,34 @@
    */
   public static final String profilesInCommonTable = linksTableName("profilesInCommon");
   /**
-   * The same literal is also the Follower table's base name, so the two follower tables get
-   * distinct names only through what linksTableName does to the string.
+   * Base names of the connection and follower tables, shared by every method that touches them.
    */
-  public static final String profilesFollowersTable = linksTableName("profilesFollowers");
+  private static final String connectionsTable = "profilesConnections";
+  private static final String followersTable = "profilesFollowers";
+
+  /**
+   * Built from the Follower table's own base name, so the two follower tables get distinct names
+   * only through what linksTableName does to the string.
+   */
+  public static final String profilesFollowersTable = linksTableName(followersTable);
+
+  /**
+   * Base names of the tables that say how people relate, as opposed to who they are. The link
+   * tables come first so that links are removed before the rows they may refer to.
+   */
+  private static final String[] networkTables = {
+    profilesInCommonTable,
+    profilesFollowersTable,
+    connectionsTable,
+    followersTable
+  };
 
   @Override
   public void createTables(SQLiteDatabase db, long accountId) {
     String tableName = DataProvider.getAccountTableName("profiles", accountId);
     Profile.createTable(db, tableName);
 
-    tableName = DataProvider.getAccountTableName("profilesConnections", accountId);
+    tableName = DataProvider.getAccountTableName(connectionsTable, accountId);
     Connection.createTable(db, tableName);
 
     tableName = DataProvider.getAccountTableName("profilesTags", accountId);
@@ -47,7 +64,7 @@
     tableName = DataProvider.getAccountTableName(profilesInCommonTable, accountId);
     ProfileLink.createTable(db, tableName);
 
-    tableName = DataProvider.getAccountTableName("profilesFollowers", accountId);
+    tableName = DataProvider.getAccountTableName(followersTable, accountId);
     Follower.createTable(db, tableName);
 
     // The follower link table uses the second static name and the FollowerLink model, separate
@@ -55,7 +72,8 @@
     tableName = DataProvider.getAccountTableName(profilesFollowersTable, accountId);
     FollowerLink.createTable(db, tableName);
 
-    // Business cards have their own model and come last in all three methods.
+    // Business cards have their own model and come last in every method that walks all the
+    // tables. clearNetworkTables leaves them alone.
     tableName = DataProvider.getAccountTableName("businesscards", accountId);
     BusinessCard.createTable(db, tableName);
   }
@@ -65,7 +83,7 @@
     String tableName = DataProvider.getAccountTableName("profiles", accountId);
     dropTable(db, tableName);
 
-    tableName = DataProvider.getAccountTableName("profilesConnections", accountId);
+    tableName = DataProvider.getAccountTableName(connectionsTable, accountId);
     dropTable(db, tableName);
 
     tableName = DataProvider.getAccountTableName("profilesTags", accountId);
@@ -76,7 +94,7 @@
     tableName = DataProvider.getAccountTableName(profilesInCommonTable, accountId);
     dropTable(db, tableName);
 
-    tableName = DataProvider.getAccountTableName("profilesFollowers", accountId);
+    tableName = DataProvider.getAccountTableName(followersTable, accountId);
     dropTable(db, tableName);
 
     tableName = DataProvider.getAccountTableName(profilesFollowersTable, accountId);
@@ -91,7 +109,7 @@
     String tableName = DataProvider.getAccountTableName("profiles", accountId);
     reencryptColumns(db, tableName, Profile.FIELDS);
 
-    tableName = DataProvider.getAccountTableName("profilesConnections", accountId);
+    tableName = DataProvider.getAccountTableName(connectionsTable, accountId);
     reencryptColumns(db, tableName, Connection.FIELDS);
 
     tableName = DataProvider.getAccountTableName("profilesTags", accountId);
@@ -102,7 +120,7 @@
     tableName = DataProvider.getAccountTableName(profilesInCommonTable, accountId);
     reencryptColumns(db, tableName, ProfileLink.FIELDS);
 
-    tableName = DataProvider.getAccountTableName("profilesFollowers", accountId);
+    tableName = DataProvider.getAccountTableName(followersTable, accountId);
     reencryptColumns(db, tableName, Follower.FIELDS);
 
     tableName = DataProvider.getAccountTableName(profilesFollowersTable, accountId);
@@ -112,4 +130,30 @@
     reencryptColumns(db, tableName, BusinessCard.FIELDS);
   }
 
+  /**
+   * Empties the connection, follower, in-common link and follower link tables of one account.
+   * The tables themselves stay, and so do the account's profiles, tags and business cards.
+   * Either all four tables are emptied or, if a delete fails, none of them is. Observers are not
+   * notified; that is left to the caller.
+   *
+   * @param db the database that holds the account's tables
+   * @param accountId the account whose relationship data is removed
+   * @return the number of rows removed from the four tables together
+   */
+  public static int clearNetworkTables(SQLiteDatabase db, long accountId) {
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      for (String baseName : networkTables) {
+        String tableName = DataProvider.getAccountTableName(baseName, accountId);
+        // A null where clause would empty the table too, but delete then reports 0 rows.
+        removed += db.delete(tableName, "1", null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
 }
